When a -Dplay step is wrong, the Play example only prints the general usage line. It does not say which step was rejected or why. A tap off the 480 x 800 back buffer, a bad frame count and a typo all look the same. Once the game runs, failures surface as bare casts, null pointers or a silently unwritten screenshot, with no hint of which step was playing.

Every rejected step should be named with its reason, and every runtime failure should say which step and what was missing. Otherwise someone scripting a session cannot tell what to fix.

Today `play()` splits the -Dplay value on whitespace and checks each step against a single regular expression: `(\\d{1,3},\\d{1,3})|menu|back|frames:\\d{1,5}`. Taps that pass the regex also go through `onScreen`. The first step that fails either check prints `USAGE` and returns. All rejections therefore look the same, whatever the cause:

- an x of 500 on a buffer that the class comment calls 480 wide,
- a y with four digits,
- `frames:` with no count,
- `200, 300` typed with a space, which the split turns into the two steps `200,` and `300`,
- a plain misspelling such as `manu`.

Only the first bad step is seen, so a script with two mistakes needs two runs to find them.

I want to keep the outcome the same: a bad -Dplay still prints the usage and returns without starting the game. What changes is that each bad step is reported on its own line first, with its 1-based position, the text as typed and a reason. To do that I replace the boolean `onScreen` with a method that returns why a step cannot be played, or null if it can.

- `menu` and `back` are fine.
- A step starting with `frames:` is fine if the rest is 1 to 5 digits. Otherwise the reason shows the expected form.
- A step of two digit runs around a comma is a tap. x and y are checked separately against `Canvas.BACKBUFFER_WIDTH` and `Canvas.BACKBUFFER_HEIGHT`, and the message gives the valid range taken from those constants, not hard-coded numbers.
- Anything else that contains a comma gets a hint that a tap is two numbers with nothing between them.
- Everything else is "not a step".

I thought about keeping the one regular expression and only adding the step to the message. That would still give no reason, and the reason is what makes the output useful.

The accepted set must not grow. The old regex allowed at most three digits per coordinate, so the new tap branch matches `\\d+,\\d+` and then rejects any part longer than three characters before calling `parseInt`. That also means an absurdly long number cannot overflow the parse. `0200,5` was rejected before and is still rejected, now as x off the back buffer. Frame counts keep exactly `\\d{1,5}`, so `frames:0` stays legal as before. Negative coordinates never matched and still fall through to the comma hint.

Because the loop now collects every problem instead of returning on the first, the output lists them all before one usage line. An empty or blank -Dplay gets its own branch before the loop. Without it, `"".split` yields a single empty step and would be reported as step 1 `""`, which is confusing. Instead it says the value is empty and then prints the usage.

Two examples, taking the buffer as 480 x 800 as the class comment states. With `-Dplay="frames:30 500,300"`, the present code prints only the usage line. The new code prints `step 2 "500,300": x 500 is off the back buffer, whose columns are 0-479` and then the usage. With `-Dplay="200, 300"`, the present code again prints only the usage. The new code prints two lines:

- `step 1 "200,": a tap is two whole numbers x,y with nothing between them, as 200,300`
- `step 2 "300": not a step; a step is x,y, menu, back or frames:N`

The second example shows what actually went wrong.

Once the game is started, the first risk is the cast `(Canvas) ((ViewGroup) ...).getChildAt(0)`. If the activity's content holds no child, or something other than the game view, the result is a null view or a ClassCastException that says nothing about the game. I check the child count and the type first. If it is wrong, I throw an IllegalStateException naming the class that was found, or that there was none, and the class that was expected. This needs an import of `android.view.View`.

The step loop becomes indexed, and each step's work, including its `print`, runs inside a try that catches RuntimeException. The catch rethrows an IllegalStateException saying step i of n, the step text and the cause's own message, with the cause attached so the original trace is kept. The test still fails as it would today. The report just starts with which step broke, which matters when a long script fails on step twelve.

Within a step, `tap` scales by `myView.getWidth()` and `getHeight()`. If the view has not been laid out, both are 0 and every tap is sent to the view's corner without any complaint. That failure is silent, and it is the most misleading one, because the printed state afterwards simply shows that nothing happened. I make `tap` refuse to run on a 0-sized view and say so, with the size and the requested pixel.

`key` takes `SolonGame_2.Instance`, which is probably set by the activity when it is created. If it is null, the next line throws a bare NullPointerException. I check it and name the key with `KeyEvent.keyCodeToString`, which reads better than a raw code. I leave the ignored return value of `dispatchKeyEvent` alone: an unhandled key is a legitimate game outcome, not an error of the harness.

`print` reads `BasicCanvas.Canvas`, which is probably a static set when the game creates its canvas. If the game never got that far, the failure is again an anonymous NPE. Since `print("start")` is the first thing after the view lookup, a message there saying that after `start` the game has no BasicCanvas points straight at start-up.

Writing the screenshot has three quiet failure points:

- `mkdirs()`'s result is ignored.
- `getBackBuffer()` may be null.
- `Bitmap.compress` returns false when it cannot encode, yet the code then prints "screen:" as if the file were good.

I create the directory only when it is missing and throw an IOException if that fails. The method already declares IOException, so nothing changes for the runner. A missing back buffer raises an IllegalStateException, and a false from `compress` raises an IOException naming the file. The "screen:" line is then printed only when the PNG was really written.

The behaviour with no -Dplay is untouched: the null check and early return come before any of this, so the normal test run still does nothing. A valid script plays exactly as before, with the same steps, frame counts and output lines. The `USAGE` text stays as it is.

If this were pinned by tests, I would drive `problem` directly:

- null for `0,0`, `479,799`, `menu`, `back`, `frames:0` and `frames:99999`,
- an x reason for `480,0`, a y reason for `0,800`, and a rejection for `0200,5`,
- the comma hint for `200,`,
- the frame-count reason for `frames:` and `frames:123456`.

A second case would check that a value with two bad steps produces two reason lines before a single usage line, and that a blank value produces the empty message.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -51,50 +52,99 @@
 		String play = System.getProperty("play");
 		if (play == null)
 			return;
+		if (play.trim().isEmpty())
+		{
+			System.out.println("-Dplay is empty; give at least one step");
+			System.out.println(USAGE);
+			return;
+		}
 		String[] steps = play.trim().split("\\s+");
-		for (String step : steps)
-		{
-			if (!step.matches("(\\d{1,3},\\d{1,3})|menu|back|frames:\\d{1,5}") || (step.contains(",") && !onScreen(step)))
-			{
-				System.out.println(USAGE);
-				return;
-			}
+		boolean playable = true;
+		for (int i = 0; i < steps.length; i++)
+		{
+			String problem = problem(steps[i]);
+			if (problem != null)
+			{
+				System.out.println("step " + (i + 1) + " \"" + steps[i] + "\": " + problem);
+				playable = false;
+			}
+		}
+		if (!playable)
+		{
+			System.out.println(USAGE);
+			return;
 		}
 
 		SolonGame_2 activity = RunningGame.start().get();
-		myView = (Canvas) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View view = content.getChildCount() == 0 ? null : content.getChildAt(0);
+		if (!(view instanceof Canvas))
+			throw new IllegalStateException("SolonGame_2 shows " + (view == null ? "no view" : view.getClass().getName()) + " where the game view " + Canvas.class.getName() + " was expected");
+		myView = (Canvas) view;
 		print("start");
-		for (String step : steps)
-		{
-			if (step.startsWith("frames:"))
-				frames(33 * Integer.parseInt(step.substring(7)));
-			else if (step.equals("menu"))
-				key(KeyEvent.KEYCODE_MENU);
-			else if (step.equals("back"))
-				key(KeyEvent.KEYCODE_BACK);
-			else
-				tap(Integer.parseInt(step.substring(0, step.indexOf(','))), Integer.parseInt(step.substring(step.indexOf(',') + 1)));
-			print(step);
+		for (int i = 0; i < steps.length; i++)
+		{
+			String step = steps[i];
+			try
+			{
+				if (step.startsWith("frames:"))
+					frames(33 * Integer.parseInt(step.substring(7)));
+				else if (step.equals("menu"))
+					key(KeyEvent.KEYCODE_MENU);
+				else if (step.equals("back"))
+					key(KeyEvent.KEYCODE_BACK);
+				else
+					tap(Integer.parseInt(step.substring(0, step.indexOf(','))), Integer.parseInt(step.substring(step.indexOf(',') + 1)));
+				print(step);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("step " + (i + 1) + " of " + steps.length + " \"" + step + "\" failed: " + e.getMessage(), e);
+			}
 		}
 
 		File png = new File("target/play.png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create the folder " + dir + " for the screen");
+		Bitmap screen = myView.getBackBuffer();
+		if (screen == null)
+			throw new IllegalStateException("the game view has no back buffer to write to " + png);
 		try (OutputStream out = new FileOutputStream(png))
 		{
-			myView.getBackBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("the back buffer could not be written as PNG to " + png);
 		}
 		System.out.println("screen: " + png);
 	}
 
-	private static boolean onScreen(String tap)
-	{
-		String[] xy = tap.split(",");
-		return Integer.parseInt(xy[0]) < Canvas.BACKBUFFER_WIDTH && Integer.parseInt(xy[1]) < Canvas.BACKBUFFER_HEIGHT;
+	/** Why the step cannot be played, or null if it can. */
+	private static String problem(String step)
+	{
+		if (step.equals("menu") || step.equals("back"))
+			return null;
+		if (step.startsWith("frames:"))
+			return step.substring(7).matches("\\d{1,5}") ? null : "a frame count is 1 to 5 digits, as frames:30";
+		if (step.matches("\\d+,\\d+"))
+		{
+			String x = step.substring(0, step.indexOf(','));
+			String y = step.substring(step.indexOf(',') + 1);
+			if (x.length() > 3 || Integer.parseInt(x) >= Canvas.BACKBUFFER_WIDTH)
+				return "x " + x + " is off the back buffer, whose columns are 0-" + (Canvas.BACKBUFFER_WIDTH - 1);
+			if (y.length() > 3 || Integer.parseInt(y) >= Canvas.BACKBUFFER_HEIGHT)
+				return "y " + y + " is off the back buffer, whose rows are 0-" + (Canvas.BACKBUFFER_HEIGHT - 1);
+			return null;
+		}
+		if (step.contains(","))
+			return "a tap is two whole numbers x,y with nothing between them, as 200,300";
+		return "not a step; a step is x,y, menu, back or frames:N";
 	}
 
 	/** A finger down and up at the view point over the back-buffer pixel's centre. */
 	private void tap(int x, int y)
 	{
+		if (myView.getWidth() == 0 || myView.getHeight() == 0)
+			throw new IllegalStateException("the game view is " + myView.getWidth() + " x " + myView.getHeight() + " and not laid out, so a tap at " + x + "," + y + " cannot reach the back buffer");
 		float viewX = (x + 0.5f) * myView.getWidth() / Canvas.BACKBUFFER_WIDTH;
 		float viewY = (y + 0.5f) * myView.getHeight() / Canvas.BACKBUFFER_HEIGHT;
 		long down = SystemClock.uptimeMillis();
@@ -115,6 +165,8 @@
 	private void key(int keyCode)
 	{
 		SolonGame_2 activity = SolonGame_2.Instance;
+		if (activity == null)
+			throw new IllegalStateException("no running SolonGame_2 to send " + KeyEvent.keyCodeToString(keyCode) + " to");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(SolonGame_2.FRAME_PERIOD);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -125,6 +177,8 @@
 	private static void print(String step)
 	{
 		BasicCanvas game = BasicCanvas.Canvas;
+		if (game == null)
+			throw new IllegalStateException("after " + step + ": the game has no BasicCanvas yet");
 		StringBuilder out = new StringBuilder("after ").append(step).append(": room ").append(game.myCurrentLevel);
 		BasicScreen screen = game.getBasicScreen();
 		out.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName() + (screen.isVisible() ? "" : " (invisible)"));
